The review tests check an empty submission only on the detail screen, and only that no row is stored. The full review list has its own 我要评价 dialog, and nothing checks that a blank review sent from there is refused. The guest check covers only the list's button, not the one on the detail screen. The accepted reviews are also never checked to be the single new stored row. The tests should show that blank or guest submissions are turned away wherever the button appears, and that they leave neither a stored row nor a visible one behind.

Three tests cover reviews today. `addedReviewShowsInBothLists` writes a review from the full list and checks that it reaches the store and both screens. `reviewListPagesToItsEnd` pages a guest through the list and ends with the guest's tap on 我要评价 leading to `LoginActivity`. `emptyReviewIsRefused` sends an empty review from the detail screen, waits for the toast "请输入评论内容", and compares `server.table("replies").size()` with the count taken before. The invalid-input cases are therefore covered on one screen each and checked against only one effect each.

The gaps come from that asymmetry. `ReplyListActivity` opens the same kind of dialog, with `et_reply_content` and a 确定 button, but an empty submit there is never tried. A refused blank review could still be rejected by the server yet leave an empty row in the local list, and no test looks at the list. The detail screen's 我要评价 is never pressed by a guest. After a real review is accepted, the tests read `last("replies")` but never check that exactly one row was added. A refused submit that slipped a blank row into the store just before the real one would still pass.

I am adding to the existing tests rather than writing new ones, because each test already reaches the right screen in the right state. `addedReviewShowsInBothLists` is signed in and already stands on the list with its first review loaded. That is the moment to try a blank submit there, before the real review is written. `reviewListPagesToItsEnd` is already a guest with `detail` still at hand and its 学员评价 tab open. Building new tests would repeat the sign-in, the `openVideo` and the navigation just to reach those states.

On the list, I take the adapter count of `R.id.listview` and the stored row count together. I press 我要评价, confirm the empty dialog, wait for the same toast, and assert that both counts are unchanged. The adapter is not null at that point, because the preceding `waitFor` has already found a review row on the list. The `stored` value then pays off again further on. Once the real review is saved and tied to keyid 5001, the store must hold `stored + 1` rows. For example, if the table held 7 rows before, the blank submit must leave 7 and the accepted review must bring it to 8. Today the test would accept 9, with a hidden blank row underneath the real one.

In `emptyReviewIsRefused`, the screen shows "暂无评价" because the video has no reviews yet. After the refused submit I assert that this text is still shown. That catches a blank entry being drawn into the list even though nothing was stored. At the end, after the accepted review replaces the empty text, I check that the store grew by exactly one row and that `last("replies")` carries "法律关系三要素记住了。". The comment explaining why the row count is taken before the empty submit stays true, and it now serves both checks.

For the guest, after `follow(list, LoginActivity.class)` I tap 我要评价 on `detail` and expect another `LoginActivity`. I assume `follow` reads the next activity started by the activity it is given, as it does elsewhere in these tests, so following from `detail` while the list sits on top should work. That still has to be checked when the test runs. I claim nothing about whether a dialog flashes first, because nothing here looks at that.

I leave whitespace-only text out of these tests on purpose. Nothing in this code shows whether the app trims input before checking it, and a test that guesses would pin down behaviour nobody has decided. The toast text, the button labels, the 20 and 22 paging counts and the order of the existing assertions stay exactly as they are. No existing check is loosened or dropped.

The edge cases to watch are the shared counters. `stored` in `addedReviewShowsInBothLists` is a new local, so it clashes with nothing. It is not used inside a lambda, so it need not be effectively final, though it is. `listView` is likewise new to that method. `ListView` is already imported and used in the paging test, so no import is needed.

@@ -35,6 +35,18 @@
         ReplyListActivity list = follow(detail, ReplyListActivity.class);
         waitFor(() -> shows(list, "老师讲得很清楚，会计要素终于弄明白了。"));
 
+        // An empty review sent from the full list is refused as it is on the detail screen: a
+        // toast, no stored row and no new row in the list.
+        ListView listView = list.findViewById(R.id.listview);
+        int rows = listView.getAdapter().getCount();
+        int stored = server.table("replies").size();
+        clickText(list, "我要评价");
+        dialogShowing("确定");
+        clickInDialog("确定");
+        waitForToast("请输入评论内容");
+        assertEquals(stored, server.table("replies").size());
+        assertEquals(rows, listView.getAdapter().getCount());
+
         // The nanoTime remainder, 0 to 999, makes the text vary between runs so an older stored
         // review is unlikely to match it.
         String review = "复习第1讲的第" + System.nanoTime() % 1000 + "天，概念都记住了。";
@@ -46,6 +58,8 @@
         // last("replies") is the newest stored row; keyid 5001 ties it to the first chapter.
         assertEquals(review, BackendServer.str(last("replies"), "content"));
         assertEquals("5001", BackendServer.str(last("replies"), "keyid"));
+        // The refused submit stored nothing, so the accepted review is the only new row.
+        assertEquals(stored + 1, server.table("replies").size());
         waitFor(() -> shows(detail, review));
         // After the new review shows on the detail screen, that screen still leaves out this other
         // review.
@@ -80,6 +94,10 @@
         clickText(list, "我要评价");
         // A guest tapping 我要评价 is sent to LoginActivity.
         follow(list, LoginActivity.class);
+
+        // The 我要评价 on the detail screen sends a guest to LoginActivity too.
+        clickText(detail, "我要评价");
+        follow(detail, LoginActivity.class);
     }
 
     @Test
@@ -99,6 +117,8 @@
         clickInDialog("确定");
         waitForToast("请输入评论内容");
         assertEquals(stored, server.table("replies").size());
+        // The refused review is not drawn into the list either, so the empty text stays.
+        assertTrue(shows(detail, "暂无评价"));
 
         clickText(detail, "我要评价");
         Dialog dialog = dialogShowing("确定");
@@ -106,5 +126,8 @@
         clickInDialog("确定");
         waitFor(() -> shows(detail, "法律关系三要素记住了。"));
         assertFalse(shows(detail, "暂无评价"));
+        // Only the accepted review was stored, so the refused submit left no row behind.
+        assertEquals(stored + 1, server.table("replies").size());
+        assertEquals("法律关系三要素记住了。", BackendServer.str(last("replies"), "content"));
     }
 }
